Media uploads through the offline store can be truncated silently or fail with unhelpful errors. The copy loop treats a read of zero bytes as the end of the stream, so an input stream that briefly returns no data ends the upload early and it is still reported as successful. Only Create, Update and Patch have their stream and content type checked up front. Any other mode that sends a body fetches the stream late and can fail with a NullPointerException instead of the proper error. Media uploads should transfer the whole stream or fail with a clear error code.

The media path in convertModifyMediaStream does three jobs in one long method. It validates the upload payload, prepares the store request, and copies the caller's InputStream into a StreamWriter in 1024-byte chunks. The validation sits in a switch over the request mode. Only Create, Update and Patch take the stream from the ODataUploadMedia and check it for null, and only they check the content type. Every other mode falls through to default. If that mode is not Delete, it later reaches a try block that fetches the stream with no null check and starts reading.

The most serious weakness is in the copy loop. The loop condition is "bytesRead > 0", and the comment above it admits that copying stops on a read of 0 bytes as well as on -1. The normal InputStream contract says a read with a non-zero length blocks until at least one byte is available or returns -1. So a well-behaved stream never hits this case. Wrapper and adapter streams that violate the contract do exist, and for them the result is bad. The loop leaves quietly, the finally block closes the stream, and the method returns normally. Whatever was written so far is what the store keeps, and nothing tells the caller the media is incomplete.

Take a 3000-byte stream whose reads return 1024, then 0, then 1024, then 952, then -1. Today the first chunk of 1024 bytes is written. The zero read ends the loop, and the upload finishes with 1024 of 3000 bytes and no error. I want the loop to end only on -1. A zero read should write nothing and simply try again. With that rule the same stream produces chunks of 1024, 1024 and 952, which is all 3000 bytes.

Retrying forever is not safe either. A stream that returns 0 on every call would spin the thread without end. I will count consecutive empty reads and reset the count whenever real data arrives. When the count reaches a fixed limit, the loop throws an IOException. That exception is already caught a few lines below, logged, and turned into ERROR_READING_FROM_INPUTSTREAM with its message. A stalled stream therefore becomes a reported read failure instead of an empty or partial upload. I choose 100 as the limit. It is a judgment call: large enough to ride out an adapter that occasionally has nothing ready, small enough that a dead stream fails quickly. For a stream that returns 0 every time, the hundredth call throws, and the error carries the message "Input stream returned no data 100 times in a row before its end".

Both numbers become named constants at the top of the class. The buffer is sized from MEDIA_CHUNK_SIZE, which stays 1024, so chunk sizes do not change: a 2500-byte stream is still written as 1024, 1024 and 452. The empty-read limit gets its own constant with a comment on why it exists. The comment on the buffer is updated to refer to the constant.

The second weakness is the mode switch. Only Delete sends no body. Yet the up-front checks cover just three named modes. Any other mode reaching this method gets GET or NOT_SET from convertModeToMethod, depending on whether it is Read or has no case at all. The assert would catch those only when assertions are enabled. Without assertions, such a request does real work: target is initialized, the Content-Type header is set to whatever the payload holds (possibly null), a store writer is created, and only then is the stream fetched. A null stream then fails with a NullPointerException in the read loop, not with NO_INPUTSTREAM_IN_MEDIA_RESOURCE.

I will make the rule "everything except Delete sends a body". For every mode other than Delete, the stream is taken and both checks run before target is touched. The switch becomes a plain condition on Mode.Delete, which is the same condition the later part of the method already uses to decide whether to create a writer. The late fetch inside the copy block ("if (is == null) is = ...getInputStream()") goes away. With the validation moved, the stream can never be null at that point.

The checks themselves move into a small private helper, openUploadStream. It returns the validated stream, throws NO_INPUTSTREAM_IN_MEDIA_RESOURCE when there is none, and closes the stream before throwing NO_CONTENT_TYPE_IN_MEDIA_RESOURCE when the content type is missing. These are the same codes and the same close-then-throw order the three named modes have today. I considered keeping the switch and adding a default branch that repeats the checks. That would copy the same eight lines a second time, and the method already repeats itself.

That repetition is the third thing I want to settle, because it is part of the same lifecycle. The "close, log a failed close" snippet appears three times in this method: after the content-type failure, in the catch around createStreamWriter, and in the finally. A single closeUploadStream helper takes over all three, including the one now inside openUploadStream. Every exit path then closes the stream in exactly one way. The comment saying the finally block is not reached when writer creation fails is still true and stays.

Nothing changes for Create, Update and Patch as far as validation goes. They were already checked before target.init, with the same error codes and the same closing behaviour. Delete is untouched. It fetches no stream, still initializes target, and still sets the Content-Type header from the payload, as the unchanged comment beside that call says. Writer creation, the mapping of store errors through ErrorCode.getByCode, and the IOException-to-ERROR_READING_FROM_INPUTSTREAM mapping all stay as they are.

A caller can notice two differences. A body-carrying mode other than the three named ones, such as Read when assertions are disabled, now needs both a stream and a content type. If either is missing it fails with the matching error code before target is touched; before, it set a null header or hit a NullPointerException. Second, a stream that returns zero bytes before its end no longer produces a silent partial upload. It is either copied completely or, after the limit, reported as ERROR_READING_FROM_INPUTSTREAM. Callers in the store pass the request, the lodata request and the store through unchanged, and the method's signature and thrown types stay the same.

I also want to confirm the loop compiles and behaves in the one edge case left. The condition compares against -1, not "less than zero". The InputStream contract allows no other negative value, and the old code never depended on one. writeNextChunk is already called inside a block that catches only IOException, so moving nothing around it changes its exception surface. The thrown IOException carries its own message, so the existing ioe.getMessage() call gives callers something meaningful.

Tests should pin down a few cases. A stream returning 1024, 0, 1024, 952, -1 must reach the writer as chunks of 1024, 1024 and 952. A stream that always returns 0 must produce an ODataOfflineException with ERROR_READING_FROM_INPUTSTREAM after exactly 100 reads and must be closed. A Read-mode request with a null stream must fail with NO_INPUTSTREAM_IN_MEDIA_RESOURCE without calling init on target. A payload with a stream but no content type must close that stream and fail with NO_CONTENT_TYPE_IN_MEDIA_RESOURCE. A Delete must still only initialize target and set the header.

@@ -66,6 +66,17 @@
  */
 class ODataOfflineRequestConverter {
   /**
+   * Size of the chunks in which an uploaded media stream is handed to the store's stream writer.
+   */
+  private static final int MEDIA_CHUNK_SIZE = 1024;
+
+  /**
+   * Number of consecutive reads returning no data that a media upload tolerates before it treats the
+   * input stream as failing, instead of ending the upload early with only part of the content.
+   */
+  private static final int MAX_EMPTY_MEDIA_READS = 100;
+
+  /**
    * The Code header always holds the status as a decimal string, while Location and ETag are added
    * only when non-null; for example, 201 with a location and no etag gives a map of two entries.
    */
@@ -181,38 +192,28 @@
   }
 
   /**
-   * For Create, Update and Patch the input stream and content type are checked before target is
-   * touched. Delete only initializes target and sets the header, with no body. Other modes get a
-   * store stream writer bound to the initialized target and copy the stream into it chunk by
-   * chunk.
+   * Every mode other than Delete sends a body, so for all of them the input stream and content type
+   * are checked before target is touched. Delete only initializes target and sets the header, with
+   * no body. The other modes get a store stream writer bound to the initialized target and copy the
+   * stream into it chunk by chunk until the stream reports its end.
    */
   public static void convertModifyMediaStream(ODataRequestParamSingle request, RequestSingle target, OfflineStore offlineStore) throws ODataException {
     ODataUploadMedia oDataUploadMedia = (ODataUploadMedia) request.getPayload();
     Method method = Method.POST;
     StreamWriter writer;
     InputStream is = null;
-    // The copy uses chunks of up to 1024 bytes, so a 2500-byte stream is written as 1024, 1024 and
-    // 452 bytes.
-    byte[] bytebuffer = new byte[1024];
+    // The copy uses chunks of up to MEDIA_CHUNK_SIZE bytes, so a 2500-byte stream is written as
+    // 1024, 1024 and 452 bytes.
+    byte[] bytebuffer = new byte[MEDIA_CHUNK_SIZE];
 
     method = convertModeToMethod(request.getMode());
 
     assert(method != Method.GET && method != Method.NOT_SET);
 
-    switch (request.getMode()) {
-      case Create:
-      case Update:
-      case Patch:
-        is = oDataUploadMedia.getInputStream();
-        if (is == null) { throw ODataOfflineException.createWithCode(ErrorCode.NO_INPUTSTREAM_IN_MEDIA_RESOURCE); }
-
-        if (oDataUploadMedia.getContentType() == null) {
-          // The stream was already taken from the payload, so it is closed before the content-type
-          // failure is thrown; a failed close is only logged.
-          try { is.close(); } catch (IOException ie) { OfflineStoreLogger.logError( ie); }
-          throw ODataOfflineException.createWithCode(ErrorCode.NO_CONTENT_TYPE_IN_MEDIA_RESOURCE);
-        }
-      default:
+    if (request.getMode() != ODataRequestParamSingle.Mode.Delete) {
+      // Whatever the mode, a body is only sent once the payload has proved to carry both a stream and
+      // a content type, and nothing is written into target before that.
+      is = openUploadStream(oDataUploadMedia);
     }
 
 
@@ -228,21 +229,25 @@
       } catch (OfflineStoreException e) {
         // The finally block below is not reached on this path, so the stream is closed here before
         // rethrowing.
-        if (is != null) {
-          try { is.close(); } catch (IOException ie) { OfflineStoreLogger.logError( ie); }
-        }
+        closeUploadStream(is);
         throw ODataOfflineException.createWithCode(ErrorCode.getByCode(e.getErrorCode()), e);
       }
 
       try {
-        // The stream is fetched here only for modes that reach this point without passing the
-        // earlier Create/Update/Patch branch.
-        if (is == null) {
-          is = oDataUploadMedia.getInputStream();
-        }
+        // The stream was taken and checked before target was initialized, so it is never null here.
         int bytesRead;
-        // Copying stops when read returns -1 at end of stream, and also on a read of 0 bytes.
-        while ((bytesRead = is.read(bytebuffer, 0, bytebuffer.length)) > 0) {
+        int emptyReads = 0;
+        // Copying stops only when read returns -1 at end of stream. A read of 0 bytes writes nothing;
+        // after MAX_EMPTY_MEDIA_READS of them in a row the stream is treated as failing rather than
+        // ending the upload early with part of the content.
+        while ((bytesRead = is.read(bytebuffer, 0, bytebuffer.length)) != -1) {
+          if (bytesRead == 0) {
+            if (++emptyReads >= MAX_EMPTY_MEDIA_READS) {
+              throw new IOException("Input stream returned no data " + emptyReads + " times in a row before its end");
+            }
+            continue;
+          }
+          emptyReads = 0;
           writer.writeNextChunk(bytebuffer, bytesRead);
         }
       } catch (IOException ioe) {
@@ -252,9 +257,7 @@
         throw ODataOfflineException.createWithCode(ErrorCode.ERROR_READING_FROM_INPUTSTREAM, ioe.getMessage());
       } finally {
         // The stream is closed after success or failure, and close errors are only logged.
-        if (is != null) {
-          try { is.close(); } catch (IOException ie) { OfflineStoreLogger.logError( ie); }
-        }
+        closeUploadStream(is);
       }
     }
   }
@@ -476,4 +479,32 @@
 
     return new ODataDownloadMediaResultDefaultImpl(responseStream, contentType, contentLength, new HashMap<String, List<String>>());
   }
+
+  /**
+   * Takes the input stream out of an upload payload and checks that the payload also names a
+   * content type. A missing stream fails with NO_INPUTSTREAM_IN_MEDIA_RESOURCE; a missing content
+   * type closes the stream already taken and fails with NO_CONTENT_TYPE_IN_MEDIA_RESOURCE.
+   */
+  private static InputStream openUploadStream(ODataUploadMedia oDataUploadMedia) throws ODataException {
+    InputStream is = oDataUploadMedia.getInputStream();
+    if (is == null) { throw ODataOfflineException.createWithCode(ErrorCode.NO_INPUTSTREAM_IN_MEDIA_RESOURCE); }
+
+    if (oDataUploadMedia.getContentType() == null) {
+      // The stream was already taken from the payload, so it is closed before the content-type
+      // failure is thrown; a failed close is only logged.
+      closeUploadStream(is);
+      throw ODataOfflineException.createWithCode(ErrorCode.NO_CONTENT_TYPE_IN_MEDIA_RESOURCE);
+    }
+
+    return is;
+  }
+
+  /**
+   * Closes an upload stream if there is one; a failed close is only logged.
+   */
+  private static void closeUploadStream(InputStream is) {
+    if (is != null) {
+      try { is.close(); } catch (IOException ie) { OfflineStoreLogger.logError( ie); }
+    }
+  }
 }
